The tournament card's expanded and collapsed layouts are written out twice, value by value, and have to be kept in step by hand. The card also forgets which of the two it is in. If a shadow view is bound after a layout switch, that shadow keeps its old height and image while the card has already changed shape.

Please keep each layout's values in one place, so that one cannot gain a setting the other lacks. A newly supplied shadow should match the card's current layout, whichever comes first. Cards that were never switched, and the existing calls, should behave as they do today.

The card has two looks. applyExpandedLayout gives it the ratio 1388:1321, and applyCollapsedLayout gives it 1388:1659. Each method also sets the visibility of badgeBackground and rewardsArea, the opacity of description, two guideline positions, three child heights, and the height and image of the shadow. Both bodies have the same structure and differ only in their values.

That duplication is the first weakness. The comment on applyCollapsedLayout says that a property added to one method must also be set in the other, or switching back leaves it stale. The compiler does not check this rule. If I added a setting to the expanded method only, the file would compile, and the fault would appear only when a card went to expanded and back.

The second weakness is a matter of order. Both switches reach the shadow through `shadow?.apply`, so with no shadow bound they skip that part silently. bindTournament then stores the shadow and fills the texts, but it does nothing to the shadow's size or image. The comment on bindTournament admits this when it says that binding before a layout switch lets the switch resize and reskin the shadow. The opposite order has no remedy short of switching again.

Take a card on which applyExpandedLayout runs first and bindTournament second. Under the present lines the card gets the ratio 1388:1321, but both shadow blocks are skipped because shadow is null. When the shadow arrives, it keeps whatever height and drawable it already had. Under the new lines the same sequence ends with matchConstraintPercentHeight at 0.3631 on the shadow and vs_tournaments_menu_shadow_button_small as its image. In a parent with 2000 px of constrained height, that is about 726 px, where the collapsed value of 0.456 would give 912 px.

The same gap exists when a card is bound again with a different shadow view. Suppose shadow A is bound, the card is expanded, and shadow B is then bound. Today A has the small image and B is untouched, although B is now the view the card drives. Afterwards B takes the expanded height and image as soon as it is stored. A stays as it was, because the card no longer refers to it.

Both weaknesses have one cause: the shape exists only as statements inside two methods, so nothing can refer to it later. I therefore turn the shape into a value. A private enum, CardShape, has the entries EXPANDED and COLLAPSED, and its constructor takes every number, flag and drawable that the two methods assign today. No parameter has a default, so a new setting does not compile until both shapes supply it. That replaces the rule in the comment with a check by the compiler.

A smaller fix would be to leave both methods alone and have bindTournament repeat the shadow block. It would still need to know which block to repeat, so it would need a stored mode anyway, and the shadow values would then appear in a third place. Another option is to require callers to bind before they switch. That keeps the trap and only documents it, as the present comment already does.

I also considered deriving one shape from the other. The numbers invite it: at a width of 1388 px the badge is 0.4546 of 1321 px when expanded and 0.362 of 1659 px when collapsed, which is about 600 px both times. The name height works out at about 210 px in both shapes as well. However, the description does not follow that pattern, since 0.7928 and 0.835 give about 1047 px and 1385 px. Computed values would also differ slightly from the literals in use now. I carry the existing literals over unchanged.

The card remembers the last shape in a nullable field that starts as null. Null means that no switch has happened yet, and in that case a new shadow must be left alone, because that is what binding does today. Starting from COLLAPSED instead would look tidier, but it would resize and reskin the shadow on every first binding, even for a card whose owner never asked for a switch.

I put the reaction in the setter of shadow rather than in bindTournament. The property is public and writable, so code elsewhere can assign it without binding, and both routes should give the same result. The setter applies the shape only when the view is a different instance. A rebind with the same shadow therefore starts no new image load, and that view has already received the current shape from the switch or from its own first assignment.

The repeated fetching, casting, changing and reassigning of layout params goes into one small helper. Assigning the params back matters, because setLayoutParams requests a new layout and a plain field change does not, so the comment that explains this moves to the helper. The cast to ConstraintLayout.LayoutParams stays as strict as it is now. One consequence is that a shadow supplied after a switch must already have such params when it is bound. The switches make the same demand of a bound shadow today, so I expect real shadows to meet it, but it is worth checking where they are created.

Repeated calls keep their effect. Calling applyExpandedLayout twice assigns everything twice, as it does now, and I add no early return for a shape that is already current. Other code may have changed the visibility of rewardsArea in between, and a second call should still hide it. The shadow's height and image are now set together at the end of a switch, whereas today the height comes earlier and the image last. All of it happens within one call, so the final state is the same.

For callers, applyExpandedLayout and applyCollapsedLayout keep their names and take no arguments, and bindTournament keeps its signature. The tournaments menu fragment looks up a list of these buttons by id, so its type reference is unaffected as well. The enum, the remembered shape and the helpers are private. The only difference a caller can notice is that a shadow supplied after a switch now matches the card.

A test should pin down both orders. Binding and then expanding, and expanding and then binding, should each leave the shadow at 0.3631, and the collapsed pair should leave it at 0.456. A card that is bound without any switch should leave the shadow's params untouched. A round trip from collapsed to expanded and back should restore the ratio 1388:1659, guideline positions of 0.0415 and 0.394, full description opacity, and a visible badgeBackground and rewardsArea. Replacing the shadow on an expanded card should change the new view and leave the old one alone.

@@ -6,7 +6,8 @@
  * shrink and the plain and highlighted backgrounds cross-fade; a release inside the card hands the
  * tournament to vsHelper and opens "vsTournament". applyExpandedLayout and applyCollapsedLayout
  * rewrite the card's aspect ratio, guideline positions and child percent heights between two fixed
- * sets of values.
+ * sets of values, one CardShape each. The card remembers the last shape, and a shadow that arrives
+ * after the switch takes it too.
  */
 package com.synotor.pacybitsfut20.customViews
 
@@ -47,6 +48,52 @@
 class VSTournamentButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
+     * Everything that differs between the two shapes of the card. No parameter has a default, so a
+     * setting added here must be given for both shapes. The Top and Height values are fractions of
+     * the parent's constrained size; for shadowHeight that is the shadow's own parent.
+     */
+    private enum class CardShape(
+        val dimensionRatio: String,
+        val showsBadgeBackground: Boolean,
+        val showsRewards: Boolean,
+        val descriptionAlpha: Float,
+        val nameTop: Float,
+        val nameHeight: Float,
+        val badgeTop: Float,
+        val badgeHeight: Float,
+        val descriptionHeight: Float,
+        val shadowHeight: Float,
+        val shadowImage: Int
+    ) {
+        EXPANDED(
+            dimensionRatio = "1388:1321",
+            showsBadgeBackground = false,
+            showsRewards = false,
+            descriptionAlpha = 0.3F,
+            nameTop = 0.0521F,
+            nameHeight = 0.1588F,
+            badgeTop = 0.4948F,
+            badgeHeight = 0.4546F,
+            descriptionHeight = 0.7928F,
+            shadowHeight = 0.3631F,
+            shadowImage = R.drawable.vs_tournaments_menu_shadow_button_small
+        ),
+        COLLAPSED(
+            dimensionRatio = "1388:1659",
+            showsBadgeBackground = true,
+            showsRewards = true,
+            descriptionAlpha = 1F,
+            nameTop = 0.0415F,
+            nameHeight = 0.1265F,
+            badgeTop = 0.394F,
+            badgeHeight = 0.362F,
+            descriptionHeight = 0.835F,
+            shadowHeight = 0.456F,
+            shadowImage = R.drawable.vs_tournaments_menu_shadow_button
+        )
+    }
+
+    /**
      * Each child is found with findViewById on first access, so no lookup may run before init has
      * inflated the layout into this view.
      */
@@ -76,10 +123,20 @@
     val guidelineBadgeTop: Guideline by lazy { findViewById<Guideline>(R.id.guideA4) }
 
     /**
-     * Stays null until bindTournament, so every shadow call uses ?. and is skipped on an unbound
-     * card.
+     * Stays null until bindTournament, so every shadow call is skipped on an unbound card. A new
+     * view takes the current shape at once; setting the same view again changes nothing.
      */
     var shadow: ImageView? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) applyShadowShape()
+        }
+    /**
+     * The shape applied last. Null until the first layout switch, and until then a new shadow is
+     * left as it is.
+     */
+    private var shape: CardShape? = null
     /**
      * Starts as an empty Tournament, so isChampion and a tap have something to read before
      * binding.
@@ -189,6 +246,44 @@
     }
 
     /**
+     * Stores the shape before anything else, because applyShadowShape reads it from the field, both
+     * here and when a shadow is set later.
+     */
+    private fun applyShape(shape: CardShape) {
+        this.shape = shape
+        badgeBackground.setInvisible(!shape.showsBadgeBackground)
+        rewardsArea.setInvisible(!shape.showsRewards)
+        description.alpha = shape.descriptionAlpha
+        this.editConstraints { dimensionRatio = shape.dimensionRatio }
+        guidelineNameTop.editConstraints { guidePercent = shape.nameTop }
+        name.editConstraints { matchConstraintPercentHeight = shape.nameHeight }
+        guidelineBadgeTop.editConstraints { guidePercent = shape.badgeTop }
+        badge.editConstraints { matchConstraintPercentHeight = shape.badgeHeight }
+        description.editConstraints { matchConstraintPercentHeight = shape.descriptionHeight }
+        applyShadowShape()
+    }
+
+    /**
+     * Does nothing until the card has both a shape and a shadow, whichever of them comes first.
+     */
+    private fun applyShadowShape() {
+        val currentShape = this.shape ?: return
+        val currentShadow = this.shadow ?: return
+        currentShadow.editConstraints { matchConstraintPercentHeight = currentShape.shadowHeight }
+        currentShadow.loadImageGlide(currentShape.shadowImage)
+    }
+
+    /**
+     * The params object is assigned back because setLayoutParams requests a new layout, which
+     * changing its fields alone does not.
+     */
+    private fun View.editConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val constraintParams = this.layoutParams as ConstraintLayout.LayoutParams
+        constraintParams.change()
+        this.layoutParams = constraintParams
+    }
+
+    /**
      * Inflating comes first because the lazy child lookups and the handler depend on the inflated
      * children.
      */
@@ -199,10 +294,11 @@
 
     /**
      * Champion visuals are not refreshed here, so call updateChampionState after binding. Binding
-     * before a layout switch lets the switch resize and reskin the shadow.
+     * and layout switches may come in either order.
      */
     fun bindTournament(tournament: Tournament, shadow: ImageView) {
         this.tournament = tournament
+        // The setter also resizes and reskins a new shadow if the card was switched before.
         this.shadow = shadow
         name.text = tournament.name
         description.text = tournament.description
@@ -248,98 +344,19 @@
 
     /**
      * Switches the card to a shorter shape: with a width of 1388 px, the height is 1321 px instead
-     * of the collapsed 1659 px. Percent values are fractions of the parent's constrained size, and
-     * the expanded shadow uses the small drawable.
+     * of the collapsed 1659 px. The badge background and rewards are hidden, the description is
+     * dimmed, and the shadow uses the small drawable.
      */
     fun applyExpandedLayout() {
-        badgeBackground.setInvisible(true)
-        rewardsArea.setInvisible(true)
-        description.alpha = 0.3F
-        // The params object is assigned back because setLayoutParams requests a new layout, which
-        // changing its fields alone does not.
-        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "1388:1321"
-        this.layoutParams = layoutParams
-        shadow?.apply {
-            val shadowLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            shadowLayoutParams.matchConstraintPercentHeight = 0.3631F
-            this.layoutParams = shadowLayoutParams
-        }
-        guidelineNameTop.apply {
-            val guidelineLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            guidelineLayoutParams.guidePercent = 0.0521F
-            this.layoutParams = guidelineLayoutParams
-        }
-        name.apply {
-            val nameLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            nameLayoutParams.matchConstraintPercentHeight = 0.1588F
-            this.layoutParams = nameLayoutParams
-        }
-        guidelineBadgeTop.apply {
-            val guidelineLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            guidelineLayoutParams.guidePercent = 0.4948F
-            this.layoutParams = guidelineLayoutParams
-        }
-        badge.apply {
-            val badgeLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            badgeLayoutParams.matchConstraintPercentHeight = 0.4546F
-            this.layoutParams = badgeLayoutParams
-        }
-        description.apply {
-            val descriptionLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            descriptionLayoutParams.matchConstraintPercentHeight = 0.7928F
-            this.layoutParams = descriptionLayoutParams
-        }
-        shadow?.apply {
-            this.loadImageGlide(R.drawable.vs_tournaments_menu_shadow_button_small)
-        }
-    }
-
-    /**
-     * Reverses applyExpandedLayout, property for property: it restores the badge background,
-     * rewards, full description opacity, the taller ratio and the larger shadow image. A property
-     * added to one method must also be set in the other, or switching back leaves it stale.
+        applyShape(CardShape.EXPANDED)
+    }
+
+    /**
+     * Reverses applyExpandedLayout: it restores the badge background, rewards, full description
+     * opacity, the taller ratio and the larger shadow image.
      */
     fun applyCollapsedLayout() {
-        badgeBackground.setInvisible(false)
-        rewardsArea.setInvisible(false)
-        description.alpha = 1F
-        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "1388:1659"
-        this.layoutParams = layoutParams
-        shadow?.apply {
-            val shadowLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            shadowLayoutParams.matchConstraintPercentHeight = 0.456F
-            this.layoutParams = shadowLayoutParams
-        }
-        guidelineNameTop.apply {
-            val guidelineLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            guidelineLayoutParams.guidePercent = 0.0415F
-            this.layoutParams = guidelineLayoutParams
-        }
-        name.apply {
-            val nameLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            nameLayoutParams.matchConstraintPercentHeight = 0.1265F
-            this.layoutParams = nameLayoutParams
-        }
-        guidelineBadgeTop.apply {
-            val guidelineLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            guidelineLayoutParams.guidePercent = 0.394F
-            this.layoutParams = guidelineLayoutParams
-        }
-        badge.apply {
-            val badgeLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            badgeLayoutParams.matchConstraintPercentHeight = 0.362F
-            this.layoutParams = badgeLayoutParams
-        }
-        description.apply {
-            val descriptionLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            descriptionLayoutParams.matchConstraintPercentHeight = 0.835F
-            this.layoutParams = descriptionLayoutParams
-        }
-        shadow?.apply {
-            this.loadImageGlide(R.drawable.vs_tournaments_menu_shadow_button)
-        }
+        applyShape(CardShape.COLLAPSED)
     }
 
 
